toggleAirline can only flip an airline's place in the consent selection, and it returns true whether it added or removed the option. A screen with checkboxes needs to put an airline into a definite state and to ask whether it is currently selected. Repeating the same request must leave the selection unchanged and say so. toggleAirline itself should keep behaving as it does today.

toggleAirline looks for the first entry in selectedConsentOptions whose optionValue equals the airline's code. If it finds one it returns the result of remove, and otherwise it returns the result of add. Both calls return true here, because the entry has just been found in the list and ArrayList.add always returns true. The Boolean therefore tells a caller nothing about the state the airline ended up in. A caller that knows which state it wants has to search selectedConsentOptions itself and repeat the matching rule.

I want two operations next to toggleAirline: isAirlineSelected, which answers the question, and setAirlineSelected, which takes the wanted state and returns whether the selection changed. Making toggleAirline return the new state would be shorter, but it would change a result that existing callers may read, and a repeated call would still flip the airline back. AirlineConsentPresenter is created by ConsentAirlinesActivity, which probably uses toggleAirline for its list, so I leave that contract alone. The comparison of optionValue with the airline code moves into one private helper, so that all three functions agree on what a match is.

Take an airline with code "AA" and an empty selection. Today two calls to toggleAirline both return true: the first adds the option and the second removes it, so a duplicated checkbox event undoes the choice. With setAirlineSelected(airline, true), the first call returns true and leaves one option, while the second returns false and still leaves one. Passing false next returns true and empties the list, and passing false once more returns false. toggleAirline still gives true, then true, for the same pair of calls.

Duplicates need some care, because selectedConsentOptions is a plain list and could hold two options with the value "AA". toggleAirline removes only one of them, and I keep that. Deselecting has to remove every match, otherwise isAirlineSelected would still return true straight after a request to deselect. For selecting, setAirlineSelected goes through toggleAirline once it knows there is no match, so the new option is built in the same way as today. Neither new function looks at hasRegistration. toggleAirline does not check it either, and a different rule for the explicit call would be surprising.

The comment at the top of the file describes how the selection is edited, so it should mention the new functions too. Tests should pin down the returned values and the list size for repeated select and repeated deselect, and the removal of both entries when two share a code. They should also check that isAirlineSelected follows changes made through toggleAirline, and that toggleAirline still returns true in both directions. None of these cases needs a fetch, since the functions work only on the airline passed in and on selectedConsentOptions.

@@ -3,7 +3,8 @@
  * drives a recovery view. registerAirlines loads and marks the airlines, and getRegisteredAirlines
  * filters that list. prepareConsent and toggleAirline then edit selectedConsentOptions against it,
  * so they see no registered airline until a fetch has succeeded. Each ConsentOption is built from
- * the airline's code, passed twice, and its name.
+ * the airline's code, passed twice, and its name. setAirlineSelected puts a single airline into a
+ * given state and isAirlineSelected reads that state, both from selectedConsentOptions alone.
  */
 package com.telletra.navigator.biometrics.presenter
 
@@ -77,12 +78,31 @@
         return airlines.filter { it.hasRegistration }
     }
 
+    fun isAirlineSelected(airline: AirlineWithRegistration): Boolean {
+        return selectedConsentOptions.any { it.isFor(airline) }
+    }
+
+    /**
+     * Selects or deselects the airline and returns whether the selection changed. Repeating a call
+     * with the same state has no effect. As in toggleAirline, hasRegistration is not checked.
+     */
+    fun setAirlineSelected(airline: AirlineWithRegistration, selected: Boolean): Boolean {
+        if (selected) {
+            return !isAirlineSelected(airline) && toggleAirline(airline)
+        }
+        // Removes every match, so the airline is never left selected by a duplicate option.
+        return selectedConsentOptions.removeAll { it.isFor(airline) }
+    }
+
+    private fun ConsentOption.isFor(airline: AirlineWithRegistration): Boolean {
+        return optionValue.equals(airline.airline.code)
+    }
+
     fun toggleAirline(airline: AirlineWithRegistration): Boolean {
         // Matches optionValue against the airline code. A match is removed, otherwise a new option
-        // is appended, so repeated calls move the airline in and out of the selection.
-        return selectedConsentOptions.firstOrNull { consent ->
-            consent.optionValue.equals(airline.airline.code)
-        }?.let {
+        // is appended, so repeated calls move the airline in and out of the selection. The result
+        // is true either way; isAirlineSelected tells which state the airline is in.
+        return selectedConsentOptions.firstOrNull { it.isFor(airline) }?.let {
             selectedConsentOptions.remove(it)
         } ?: selectedConsentOptions.add(ConsentOption(
             airline.airline.code,
